If the home screen is recreated while the toolbar search is open, for example after a rotation, the search box comes back collapsed and empty. The search results fragment is still on screen with nothing showing what was searched, and to change the word the user has to reopen the box and type again. When the activity is recreated, an open search should come back open and keep the text it had. The existing results view should then continue as before, and no second results view should be stacked. A collapsed search should stay collapsed.

The toolbar search lives entirely in `onCreateOptionsMenu`. The SearchView is the action view of `R.id.action_search`. Each non-empty keystroke either feeds an existing SearchFragment in `container_body` through `setSearchWord`, or adds a new one with a back-stack entry. Collapsing the item calls `onBackPressed` when a SearchFragment is on top. Nothing in the activity remembers the search state. `item` and `searchView` are locals in `onCreateOptionsMenu`, and the activity has no `onSaveInstanceState`.

On recreation the fragment manager probably restores the SearchFragment and its back-stack entry on its own, because it was added through a normal transaction. The menu, however, is inflated from scratch, so the search item starts collapsed with an empty query. The user sees results for a word that appears nowhere on screen. Back still pops the results, but there is no search box to collapse. That gap between restored fragment state and the lost search box is what I want to close.

The state to keep is small: whether the search item is expanded, and the text in it. I save a single string under a bundle key, and only when the item is expanded or a restored query is still pending. The presence of the key then means "was open", and its value is the query, which may be empty. To check expansion at save time, I keep the menu item in a new `searchItem` field, assigned right after `menu.findItem`. I use `MenuItemCompat.isActionViewExpanded`, which matches how the file already goes through `MenuItemCompat` for the expand listener. I read the SearchView back from `searchItem.getActionView()` instead of holding a second field.

Restoring cannot happen in `onCreate`, because the menu does not exist yet. So `onCreate` only copies the saved string into `pendingSearchQuery`. At the end of the `item != null` block in `onCreateOptionsMenu`, after both listeners are attached, a non-null pending value causes three steps. The item is expanded with `MenuItemCompat.expandActionView`, the text is set with `searchView.setQuery(pendingSearchQuery, false)`, and the pending value is cleared.

Passing `false` keeps the submit path out of it. Otherwise `onQueryTextSubmit` would collapse the item straight away and pop the results, undoing the restore. Attaching the listeners first is deliberate. `setQuery` fires `onQueryTextChange`, and that handler already looks up `container_body` and reuses a SearchFragment it finds there. So the restored fragment gets `setSearchWord` with the same word instead of a second fragment being stacked on top.

I considered saving nothing and deciding on restore whether a SearchFragment sits in `container_body`. That fails in two ways. The fragment holds the word, but the activity has no way to read it back without depending on internals of SearchFragment. And a box that was expanded but never typed into has no fragment at all, so it would be lost.

Expansion also calls `onMenuItemActionExpand`, which returns true as before. Expanding the SearchView probably clears its text internally, which reaches `onQueryTextChange` with an empty string. The handler ignores empty strings, so this is harmless.

Edge cases. A search box that was open with no text saves an empty string and comes back open and empty, with no fragment added, because the empty change is ignored. A collapsed search saves nothing, so `pendingSearchQuery` stays null and the menu behaves exactly as today.

A second recreation can happen before the menu was ever built, leaving `searchItem` null while a pending value still exists. For that case `onSaveInstanceState` falls back to writing `pendingSearchQuery` again, so the query is not dropped. If the menu has no search item, nothing is applied and the pending value simply stays unused. `onSaveInstanceState` calls super first, so the fragment state the framework saves is untouched.

Two examples. A user types "bon" and rotates. Today the results for "bon" remain under a collapsed search icon, and tapping the icon opens an empty box. With the change, the bundle holds "bon" under the new key. After recreation the box is open showing "bon", and `onQueryTextChange("bon")` finds the restored SearchFragment and calls `setSearchWord("bon")`. Collapsing then pops the fragment through `onBackPressed` as before. If the search was never opened, the bundle has no key and nothing changes.

Callers only start this activity with a plain intent, and existing tests call `onBackPressed`. The change adds an override and private state, so those uses still compile and behave the same.

A test should recreate the activity with the search expanded and a query typed. It should check that the search item is expanded afterwards, that the SearchView shows the same text, and that `container_body` holds exactly one SearchFragment, with one back-stack entry. A second test should recreate with the search collapsed and check that the item stays collapsed and no fragment appears.

@@ -71,12 +71,29 @@
      */
     private AppController appController;
     private ActivityHelper helper;
+    /**
+     * Bundle key for the text of the search box, written only when the search is open at save time.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The toolbar search item, kept so onSaveInstanceState can tell whether the search is open.
+     */
+    private MenuItem searchItem;
+    /**
+     * Query restored from saved state; onCreateOptionsMenu reopens the search with it and clears it.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         helper = ActivityHelper.attach(this);
+        // A search that was open when the activity was recreated is reopened with its query once
+        // the options menu exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -160,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search box is remembered; the key's presence means it was open, even when
+        // its text is empty.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu applied the restored query; carry it forward.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer is closed first; only when it is closed does the default Back run, which
@@ -179,6 +210,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem item = menu.findItem(R.id.action_search);
+        searchItem = item;
         if (item != null) {
             final SearchView searchView = (SearchView) item.getActionView();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -241,6 +273,16 @@
                     return true;
                 }
             });
+
+            // Reopen a search that was open before the activity was recreated. Setting the query
+            // goes through onQueryTextChange, so a SearchFragment restored into container_body is
+            // reused and given the word again rather than stacked a second time. The query is not
+            // submitted, since submitting would collapse the search and pop the results.
+            if (pendingSearchQuery != null) {
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(pendingSearchQuery, false);
+                pendingSearchQuery = null;
+            }
         }
         return true;
     }
